The recognizer is only tested with an upright image, so nothing checks that the rotation passed along with a picture is handled. Cover the quarter turns as well, expecting the same public barcodes, so that a fault affecting turned frames does not slip through.

recognizerResultsBecomePublicBarcodes draws a QR code, calls recognize with a rotation of 0, awaits the Task and compares the mapped barcodes with one Barcode of type Url. The second argument of recognize therefore only ever takes the value 0 here. If the recognizer refused 90, or lost the result when a turn was requested, this test would still pass.

I want the same path run with 90, 180 and 270. Copying the chain from BarcodeManager.client() through toTask, await and toBarcodes into another test would be the quickest way, but the two copies could drift apart. A small suspend helper beside awaitLog, taking the text and a rotation that defaults to 0, keeps the chain in one place. The upright test then reads as the default case and still makes the same comparison with the same input. I leave the helper's result type inferred, since it is private and simply passes on what toBarcodes returns.

With rotation 0, the example URL is expected to give a list holding one Barcode with that text and BarcodeType.Url, both before and after. With rotation 90, nothing is exercised at present; the new test expects that same single-element list, and likewise for 180 and 270. The bitmap itself stays upright and only the declared rotation varies. That is enough, because a QR code carries finder patterns that let a reader orient it, so any quarter turn should leave the text and its type unchanged.

The three turns share one test and a loop, so each assertion carries the rotation in its message; otherwise a failure would not say which turn broke. I keep to quarter turns, since those are what cameras normally report, and I make no claim about odd angles. Whether the recognizer accepts all three values probably follows from its use on camera frames, but running the test has to confirm it.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Draws text as a QR code, sends it through the recognizer with the given rotation in degrees,
+     * turns the result into a Task with toTask and maps the barcodes to the public Barcode type.
+     */
+    private suspend fun scan(text: String, rotation: Int = 0) =
+        BarcodeManager.client().recognize(qrBitmap(text), rotation).toTask().await().barcodes.toBarcodes()
+
     @Test
     fun initializeReadsTheKeyFromTheManifest() {
         val missing = Outcome()
@@ -144,10 +151,16 @@
 
     @Test
     fun recognizerResultsBecomePublicBarcodes() = runBlocking {
-        // Goes through the recognizer with no rotation, turns its result into a Task with toTask,
-        // and maps the barcodes to the public Barcode type.
-        val results = BarcodeManager.client().recognize(qrBitmap("https://example.com/a"), 0).toTask().await()
-        assertEquals(listOf(Barcode("https://example.com/a", BarcodeType.Url)), results.barcodes.toBarcodes())
+        assertEquals(listOf(Barcode("https://example.com/a", BarcodeType.Url)), scan("https://example.com/a"))
+    }
+
+    @Test
+    fun rotationLeavesTheBarcodesUnchanged() = runBlocking {
+        // A QR code reads the same from any side, so each quarter turn must give the upright result.
+        val url = "https://example.com/a"
+        for (rotation in listOf(90, 180, 270)) {
+            assertEquals("rotation $rotation", listOf(Barcode(url, BarcodeType.Url)), scan(url, rotation))
+        }
     }
 
     @Test
